A notification whose key is "web" opens its value as a link exactly as received. If the value has no scheme, such as a bare "www.example.com", or has stray spaces or an upper-case scheme, tapping the notification opens nothing. If the value is missing, the helper returns null and posting the notification fails. Fix this so a scheme-less link opens over https, surrounding spaces are ignored and the scheme is matched regardless of case. A "web" notification with no usable link should open the home screen on its first page instead of doing nothing or failing.

In getChannel, the web branch wraps the pushed value directly with Uri.parse(MyFireBaseMessagingService.value) and puts it into an ACTION_VIEW intent. The value is not checked or cleaned first. The two branches are very different: any other key gets a HomeActivity intent with an explicit page number and a default case, while a "web" key trusts whatever text arrived in the push.

Several ordinary inputs fail here. Uri.parse("www.example.com") gives a Uri with no scheme, only a relative path. No browser registers for that, so the tap leads nowhere. A leading space, as in " https://example.com", makes the parsed scheme " https", which also matches nothing. An upper-case "HTTPS://example.com" keeps its upper-case scheme, and intent filters compare schemes exactly. A null value is worse: Uri.parse throws, the catch block logs it, and getChannel returns null. The service passes the result straight to builder.build(), so that null becomes a crash in the messaging service rather than a missing notification. An empty string parses to an empty Uri and again opens nothing.

My fix is to turn the raw value into a usable Uri in one small private method next to getChannel. It trims the text and returns null when nothing is left. If the parsed Uri has no scheme, it re-parses with "https://" in front, or only "https:" when the text already starts with "//", so the authority marker is not doubled. It finishes with normalizeScheme so the scheme is lower-case. The web branch then builds the ACTION_VIEW intent from that Uri. When the method returns null, the branch builds the same kind of HomeActivity intent the other branch uses, with pageNumber 0, the page the default case already uses for anything it does not recognise. Both outcomes then get the NEW_TASK and CLEAR_TOP flags the branch already sets.

One alternative is to run the value through the existing switch when the link is unusable, since any URL would fall to the default case. That fails for null, because a switch on a null String throws, which is exactly the case I need to cover. Another alternative is to check with resolveActivity whether any app can open the intent and fall back when none can. On recent Android versions, package visibility rules hide browsers from that query unless the manifest declares them. The check could then report no handler on every device and send every link to the home screen, so I leave it out. I also keep the fallback inside the web branch rather than restructuring the branches, so the non-web path stays exactly as it is.

I use https rather than http as the assumed scheme because it is the safe default for a link typed without one, and browsers redirect where needed. Values that already carry a scheme, such as "https://site/page" or "mailto:someone", keep it. Only its case changes, and already lower-case schemes come out unchanged.

Some edge cases are worth stating. A value like "example.com:8080/path" is parsed by Uri.parse as having the scheme "example.com", so it is treated as schemed and left alone. Adding a port to a bare host is unusual enough in push payloads that I accept this rather than write my own parser. Whitespace-only values count as blank and fall back to the home screen. The Key itself is not touched: a null Key still throws at the equals call and is caught, as the comment inside the try block says. That comment stays accurate, since it only talks about the Key and the switch.

Two examples, before and after. With Key "web" and value "www.example.com", the present code builds ACTION_VIEW on a scheme-less Uri and the tap opens nothing. The new code builds ACTION_VIEW on "https://www.example.com", which a browser handles. With Key "web" and value null, the present code returns null from getChannel and the service fails on build(). The new code returns a builder whose tap opens HomeActivity with pageNumber 0.

The class header comment says a "web" key opens value as a URL. I extend it to say that https is assumed when no scheme is given and that a missing or blank value opens HomeActivity on page 0. Left alone, it would describe behaviour the code no longer has. Nothing about the builder's title, text, icons, sound, priority or PendingIntent request code changes, and getChannel keeps its signature. The caller's three lines compile and behave as before for every input that worked already.

Tests should pin down the new method: null, "", and "   " return null; "www.example.com" becomes "https://www.example.com"; "//example.com/a" becomes "https://example.com/a"; "HTTPS://Example.com" comes out with the scheme "https"; and "https://example.com/x" passes through unchanged. At the getChannel level, with Key set to "web" and a null value, the result should not be null, and its content intent should target HomeActivity with pageNumber 0.

I make no change to the non-web switch, the exclusive-mode prompt or the channel setup. Those paths already map every non-null value to a defined page, and nothing in this problem involves them.

@@ -2,9 +2,10 @@
  * Wraps a context to build push notifications on a single channel. The constructor creates that
  * channel on Android O and later, so a helper must exist before getChannel builds with its id.
  * getChannel picks the tap target from the static Key and value last stored on
- * MyFireBaseMessagingService: a "web" key opens value as a URL, and any other key opens
- * HomeActivity with a page number. The returned builder still has to be built and posted by the
- * caller.
+ * MyFireBaseMessagingService: a "web" key opens value as a URL, with https assumed when it names
+ * no scheme, and any other key opens HomeActivity with a page number. A "web" key whose value is
+ * missing or blank opens HomeActivity on page 0 instead. The returned builder still has to be
+ * built and posted by the caller.
  */
 package com.tordero.iasprep.util;
 
@@ -68,6 +69,29 @@
         return notificationManager;
     }
 
+    /**
+     * Turns the value of a "web" notification into the Uri to open, or returns null when there is
+     * no link to open. Surrounding whitespace is dropped, a link without a scheme is taken as https
+     * and the scheme is lower-cased so that browsers match it.
+     */
+    private Uri getWebUri(String link) {
+
+        if (link == null)
+            return null;
+
+        String url = link.trim();
+        if (url.isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // "//host/path" already carries the authority marker, a bare "host/path" does not.
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+
+        return uri.normalizeScheme();
+    }
+
     public Notification.Builder getChannel(String title, String body, Bitmap bitmap) {
 
         Log.d("Firebase", "Key -" + MyFireBaseMessagingService.Key + " " + MyFireBaseMessagingService.value);
@@ -81,7 +105,16 @@
             // The method then returns null, so callers must check for it.
             if (MyFireBaseMessagingService.Key.equals("web")) {
 
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyFireBaseMessagingService.value));
+                Uri webUri = getWebUri(MyFireBaseMessagingService.value);
+
+                if (webUri != null) {
+                    intent = new Intent(Intent.ACTION_VIEW, webUri);
+                } else {
+                    // Nothing to open: land on the first page of HomeActivity rather than failing.
+                    intent = new Intent(NotificationHelper.this, HomeActivity.class);
+                    intent.putExtra("pageNumber", 0);
+                }
+
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             } else {
